The strings resource reader mishandles ordinary file layouts. A blank line, a comment line or any line without '=' is taken as a key whose value is the following line, so the entry after it silently disappears. There is also no way to put a line break, a tab, leading or trailing spaces, or a character that is awkward to type into a value, and no way to wrap a long value over several lines.

The reader should follow familiar properties-style conventions:
- Lines starting with '#' or '!', blank lines and lines without '=' are ignored without touching their neighbours.
- Values accept backslash escapes, including backslash-u with four hex digits.
- A trailing backslash continues the value on the next line.
- Escaped whitespace at either end of a value is kept.
- A malformed backslash-u escape fails the load, just like bad UTF-8 does today.

Note that a backslash in an existing value now starts an escape.

Today `load` calls `readKey`, which gathers bytes until it sees a zero byte, EOF, a newline or '='. Then, unless the stream has ended, `load` always calls `readValue` for the rest of the line. The `&` in the condition is not short-circuiting, so the value is read even when the trimmed key is blank. The comment above that line says this "uses up" the rest of the line. That is only true when the key stopped at '=' or at a zero byte. When `readKey` stopped at a newline, it has already consumed the whole line, and `readValue` then reads the next line.

Take the resource "a=1\n\nb=2\n". The first entry stores "a" → "1". The empty line gives key "" ending at the newline. Because of the `&`, `readValue` still runs, reads "b=2" and throws it away. A lookup of "b" then returns "Error /lang.txt 'b' not found!".

A comment fares just as badly. With "# note\ntitle=X", the key becomes "# note" and the value becomes "title=X". The entry stored is "# note" → "title=X", so "title" goes missing. IrcMidlet looks up "title", "server" and "exit" from /lang.txt, so one stray blank line in that file quietly breaks the screen text.

The root of it is that `load` cannot tell why `readKey` stopped. I will have `readKey` record whether its key ran into the end of the line, in a new flag `keyEndedLine`, set from the terminating byte right after its loop. `load` reads a value only when that flag is clear.

Beyond that, a trimmed key that is empty or starts with '#' or '!' is treated as a comment, and the rest of its line is skipped. I skip those bytes raw with a small `skipLine` rather than through `readValue`, because decoding a comment as UTF-8 could fail the whole load for no reason. One consequence: a line like "=<bad bytes>" used to fail the load and now does not. I think that is right, since such a line never produced an entry.

A zero byte keeps its current meaning. It ends the key without setting `keyEndedLine`, so the value is still read from just after it, as before.

I considered just changing `&` to `&&`. That fixes blank lines but not comment lines, and it breaks "=value" lines, whose value would then be read as a key, because the real trouble is the newline case. The flag is the smallest honest fix.

The second half is values. `readValue` decodes one- to three-byte UTF-8 per byte class and copies ASCII through untouched. `load` then trims the result. There is no way to write a newline or tab into a value, and leading or trailing spaces can never survive the trim.

I will handle a backslash in the ASCII path before the existing switch, with four outcomes:
- **Escapes.** 'n', 't' and 'r' map to their control characters. 'u' reads exactly four hex digits through `Character.digit`. Any other ASCII character stands for itself, so a backslash can escape '=', '#' or another backslash. This lives in a separate `unescape` method.
- **Continuation.** A backslash followed by a newline, or by CR and LF, joins the next line after skipping its leading spaces and tabs.
- **Backslash before the end.** If EOF or a zero byte follows, the backslash is dropped and the value ends normally.
- **Backslash before a multi-byte character.** The lead byte is handed back to the loop, so it is decoded as usual and only the backslash is lost.

Skipping the indent means reading one byte too far. The resource stream may not support mark and reset, so I keep a one-byte look-ahead in a field `pushedBack`, with -2 meaning empty, because -1 already means EOF. The value loop reads through `nextByte`, which returns that byte first.

The look-ahead is always consumed by the very next loop read, before `readUtfByte` or `unescape` read from the stream directly, so the byte order stays right. `load` resets `pushedBack` along with `atEnd`.

Four hex digits are read with `readUtfByte`, which already throws `UTFDataFormatException` and sets `atEnd` when a line or the file ends early. A digit that is not hex throws the same exception. This keeps the file's existing failure path: the exception reaches the catch in `load`, `loadFailed` sticks, and every later lookup returns "Error read " plus the path. I will widen the comment on `readUtfByte` to say it now guards escapes too.

Trimming has to move. If `load` keeps calling `value.trim()`, a value ending in an escaped newline or tab loses it, because `trim` strips every character at or below space. `readValue` will therefore trim its own buffer. It tracks `firstEscaped`, the index of the first escaped character, and `afterEscaped`, the buffer length just after the last one. Leading characters at or below space are dropped only before `firstEscaped`, and trailing ones only after `afterEscaped`.

With no escapes, `firstEscaped` stays -1 and `afterEscaped` stays 0, and the result is exactly what `String.trim` gives. In that case plain values, including a trailing CR from CRLF files, come out as they do now. `load` then stores the value without trimming it again.

Worked examples under the new lines:
- "msg=One\\nTwo", written with a real backslash, stores "One", a newline character, then "Two". Today it stores the backslash and 'n' literally.
- "pad= \\t x \\t " gives a tab, " x ", and a tab. The plain spaces outside the escapes are trimmed and the escaped tabs survive.
- "ok=\\u0041" gives "A".
- "ok=\\u00G1" fails the load, and the lookup answers "Error read " plus the path.

The visible behaviour change is that a backslash in any existing value now starts an escape or continuation. I expect the shipped /lang.txt to have none, and the known lookup of "title" to still give the Cyrillic "IRC-клиент", because multi-byte decoding is untouched. That is worth checking against the resource before relying on it. Keys are still not unescaped; only values are.

The class comment at the top describes the line format, so I will rewrite it to mention ignored lines, escapes and continuation. I will also replace the misleading comment about blank keys in `load`. I must not write a literal backslash-u sequence in any comment, because Java translates those anywhere in the source and a bad one breaks compilation.

Tests should pin down:
- a blank line and a '#' comment between two entries, with both entries found;
- a line without '=' followed by an entry;
- "=x" being ignored;
- each escape, and a backslash-u value;
- a continued value with indented second line, including the CR LF form;
- escaped whitespace surviving at both ends;
- a trailing backslash at EOF;
- a bad hex digit giving "Error read ...".

The existing checks for "title", the missing key, /none.txt and /malformed.txt should still hold as they are.

@@ -1,9 +1,12 @@
 /*
  * Gives strings by key from a key=value resource that is parsed in full on the first lookup. Each
- * key runs up to '='. Each value runs to the end of the line and is decoded from one to three byte
- * UTF-8 by hand. If parsing fails, the failure is remembered, so every later lookup returns an
- * error text at once without retrying. Lookups with a value pass the found text through
- * Util.format.
+ * key runs up to '='. Lines without '=', and lines whose key is blank or starts with '#' or '!',
+ * are ignored. Each value runs to the end of the line, or on to the next line when it ends in a
+ * backslash, and is decoded from one to three byte UTF-8 by hand. In a value, backslash with n, t
+ * or r gives that control character, backslash-u with four hex digits gives that character, and a
+ * backslash before anything else stands for that character. Escaped characters survive trimming.
+ * If parsing fails, the failure is remembered, so every later lookup returns an error text at
+ * once without retrying. Lookups with a value pass the found text through Util.format.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +26,10 @@
    * Set once the stream runs out, so the next readKey or readValue returns null and parsing stops.
    */
   private boolean atEnd = false;
+  /** Set by readKey when its key ran to the end of the line, so that line holds no value. */
+  private boolean keyEndedLine = false;
+  /** A byte read ahead past the indent of a continued line, or -2 when there is none. */
+  private int pushedBack = -2;
   private String resourcePath;
 
   private boolean loaded = false;
@@ -102,6 +109,7 @@
 
       table = new Hashtable();
       atEnd = false;
+      pushedBack = -2;
       buffer = new StringBuffer();
 
       // parse all
@@ -109,10 +117,14 @@
       key =  readKey(input);
       while(key != null) {
         key = key.trim();
-        // A blank key is skipped, but its value is still read, so the rest of that line is used
-        // up.
-        if ( key.length() > 0 & ((value = readValue(input)) != null) ) {
-          table.put(key,value.trim());
+        // A line without '=' is blank, a comment or stray text, and readKey has used it up.
+        if (!keyEndedLine) {
+          if (key.length() == 0 || key.charAt(0) == '#' || key.charAt(0) == '!') {
+            // A blank key or a comment: the rest of its line is skipped without being decoded.
+            skipLine(input);
+          } else if ((value = readValue(input)) != null) {
+            table.put(key,value);
+          }
         }
         key = readKey(input);
       }
@@ -156,6 +168,7 @@
     while(((ch = input.read()) > 0) && (ch != '\n') && (ch != '=')) {
       buffer.append((char)ch);
     }
+    keyEndedLine = (ch == '\n');
     if (ch == -1) {
       atEnd=true;
       return null;
@@ -168,14 +181,48 @@
     int ch;
     int ch2;
     int ch3;
+    // Escaped characters are never trimmed, so these mark the first one and the end of the last.
+    int firstEscaped = -1;
+    int afterEscaped = 0;
+    int start;
+    int end;
 
     if (atEnd) return null;
     buffer.setLength(0);
 
-    while(((ch = in.read()) > 0) && (ch != '\n')) {
+    while(((ch = nextByte(in)) > 0) && (ch != '\n')) {
       // Leads 0x80 to 0xBF and 0xF0 and above are rejected by the default case; for example, 0xD0
       // 0x90 gives (0x10<<6)|0x10 = 0x410.
       ch &= 0xFF;
+      if (ch == '\\') {
+        ch = in.read();
+        if (ch == '\r') {
+          // A backslash before CR LF continues the line too.
+          ch2 = in.read();
+          if (ch2 == '\n') {
+            ch = '\n';
+          } else {
+            pushedBack = ch2;
+          }
+        }
+        if (ch == '\n') {
+          // The value goes on with the next line, without that line's leading spaces and tabs.
+          do {
+            ch = in.read();
+          } while (ch == ' ' || ch == '\t');
+          pushedBack = ch;
+        } else if (ch <= 0 || ch >= 0x80) {
+          // A backslash before the end or before a multi-byte character is dropped.
+          pushedBack = ch;
+        } else {
+          if (firstEscaped < 0) {
+            firstEscaped = buffer.length();
+          }
+          buffer.append(unescape(in, ch));
+          afterEscaped = buffer.length();
+        }
+        continue;
+      }
       switch (ch >> 4) {
         case 0x0:
         case 0x1:
@@ -210,14 +257,25 @@
       }
     }
 
-    return buffer.toString();
+    // Trims as String.trim does, but never into an escaped character.
+    start = 0;
+    end = buffer.length();
+    while (start < end && (firstEscaped < 0 || start < firstEscaped)
+        && buffer.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && end > afterEscaped && buffer.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return buffer.toString().substring(start, end);
   }
 
   private int readUtfByte(InputStream in) throws IOException, UTFDataFormatException {
     int tmp;
     tmp = in.read();
-    // A line or file that ends inside a multi-byte sequence fails the whole load, because load
-    // catches the exception and sets loadFailed.
+    // A line or file that ends inside a multi-byte sequence, or inside the four hex digits of a
+    // backslash-u escape, fails the whole load, because load catches the exception and sets
+    // loadFailed.
     if (tmp < 0 || tmp == '\n') {
       atEnd = true;
       throw new UTFDataFormatException();
@@ -225,5 +283,48 @@
     return tmp;
   }
 
+  private int nextByte(InputStream in) throws IOException {
+    int ch = pushedBack;
+    if (ch != -2) {
+      pushedBack = -2;
+      return ch;
+    }
+    return in.read();
+  }
+
+  private void skipLine(InputStream in) throws IOException {
+    int ch;
+    if (atEnd) return;
+    // Stops where readValue would, so a zero byte ends the line here too.
+    do {
+      ch = in.read();
+    } while ((ch > 0) && (ch != '\n'));
+  }
+
+  private char unescape(InputStream in, int ch) throws IOException {
+    int code;
+    int digit;
+    switch (ch) {
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case 'r':
+        return '\r';
+      case 'u':
+        code = 0;
+        for (int i = 0; i < 4; i++) {
+          digit = Character.digit((char) readUtfByte(in), 16);
+          if (digit < 0) {
+            throw new UTFDataFormatException();
+          }
+          code = (code << 4) | digit;
+        }
+        return (char) code;
+      default:
+        return (char) ch;
+    }
+  }
+
 
 }
